The view-helper tests only cover the easiest path of each helper. Descendant mapping is checked through one level with a vertical scroll only. Scroll velocity is checked in the positive direction only, and never after the history restarts. The icon test never clears its listeners, and it skips checking long-click and accessibility after a long-click listener is set alone. The bounds test reads only width and height.

Each helper should be pinned down on the cases a regression would most likely break: horizontal scroll across several levels, negative velocity and its clamp, rebuilding after a pause, removing both listeners, and edges kept exactly or replaced.

Each of the four tests pins a single happy-path case. A regression in the less obvious branches would go unnoticed.

In mapsADescendantsRectThroughScrollAndOffsets the hierarchy has one FrameLayout between root and child, and only the Y scroll is non-zero. If ViewRectUtils.offsetDescendantRect subtracted the vertical scroll but not the horizontal one, the test would still pass. The same is true if it only looked at the immediate parent rather than walking every ancestor. The rect starts empty, so nothing shows whether the helper replaces the rect or offsets whatever it already held.

I want a second test with two intermediate layouts. The outer one is scrolled horizontally and the inner one vertically. With outer laid out at (10, 20, 110, 120) and scrolled to (4, 0), inner laid out at (3, 6, 50, 60) and scrolled to (0, 2), and the child at (5, 5, 25, 15), the expected edges in root coordinates are as follows. Left is 10 − 4 + 3 + 5 = 14 and right is 10 − 4 + 3 + 25 = 34. Top is 20 + 6 − 2 + 5 = 29 and bottom is 20 + 6 − 2 + 15 = 39. The existing single-level case, with an empty rect, comes out as (15, 22, 35, 32). That includes the child's own width and height, so the helper must set the rect's size from the child, not merely shift it. That is why I can start the new case from a non-empty Rect(100, 100, 200, 200) and expect it to be replaced. A helper that added offsets onto the incoming rect would fail loudly there.

I add this as a separate test rather than growing the existing one. The one-level numbers are documented in a comment that reads well, and a failure in the deeper case should point at the deeper case.

For ScrollVelocityTracker the current test feeds positive amounts only. It also stops right after the pause reset, where the tracker reports zero with a single sample. Two things are untested. The first is the sign: the tracker may get the magnitude right but the direction wrong, or clamp only against the positive cap. The second is whether the tracker recovers after the reset.

I extend the existing test with one more sample, 3 units at 70 ms, ten milliseconds after the sample that restarted the history. By the rule the test already documents, 2 units in 10 ms is 200 per second, so this should read 300 per second under the 500 cap. If anything from before the pause leaked into the new history, the value would differ.

For the sign I add a separate test mirroring the first: −1 at 0 ms and −2 at 10 ms. Under the 500 cap it should read −200. Under a cap of 50 it should read −50. That pins the clamp as applying to the magnitude in both directions, which is how the platform velocity tracker treats its maximum and probably how this one does too.

The icon test sets a long-click listener alone and checks focusable, not clickable and not pressable. It does not check the two flags that actually distinguish this state: long-clickable and important for accessibility. Without those, a helper that made the icon focusable but forgot to turn long-click on would pass. I add those two assertions right after the existing ones and rewrite the comment so it still describes exactly what is checked.

The opposite transition is missing entirely. When both listeners are cleared, the icon should fall back to not focusable, not clickable, not pressable and not long-clickable, with importance for accessibility set to NO. Otherwise a screen reader would announce a button that does nothing.

I build that in a new test. First I set both a click and a long-click listener and confirm the icon is clickable and long-clickable, so the later falses are meaningful. Then I call setClickListeners with two nulls. The existing test already shows the second argument is the long-click listener, since passing null there turned long-click off. View.setOnClickListener(null) and setOnLongClickListener(null) flip the clickable flags on by themselves. The helper has to override that afterwards, which is exactly the kind of ordering mistake this case catches.

setsBoundsWithoutLayout checks width and height only. Width 29 and height 38 would also come out of edges (0, 0, 29, 38), or of any other placement of the same size. I add assertions that left, top, right and bottom read back as 1, 2, 30 and 40. A helper that wrote only the size would fail there.

I also add a case that calls the helper twice on the same view, moving it to (5, 10, 50, 70). It should then report 45 wide and 60 tall with those exact edges, so a second call replaces rather than accumulates. I reuse one HiddenApiViewBoundsUtils instance across both calls, which is also how production code would likely hold it.

No new imports are needed. ViewCompat already supplies IMPORTANT_FOR_ACCESSIBILITY_NO next to the YES constant used now, and every other call is on a class this file already imports. No existing assertion is removed or loosened. The only existing comment that changes is the icon one, and it changes because it gains the flags now being checked. The class header still describes the four helpers accurately, since the new cases exercise the same helpers.

@@ -47,6 +47,29 @@
         assertEquals(new Rect(15, 22, 35, 32), out);
     }
 
+    @Test
+    public void mapsThroughHorizontalScrollAndSeveralLevels() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(outer);
+        outer.addView(inner);
+        inner.addView(child);
+        // Every level adds its own left and top and takes off its parent's scroll: the left is
+        // 10 - 4 + 3 + 5 = 14 and the right 10 - 4 + 3 + 25 = 34; the top is 20 + 6 - 2 + 5 = 29
+        // and the bottom 20 + 6 - 2 + 15 = 39.
+        outer.layout(10, 20, 110, 120);
+        inner.layout(3, 6, 50, 60);
+        child.layout(5, 5, 25, 15);
+        outer.scrollTo(4, 0);
+        inner.scrollTo(0, 2);
+        // Whatever the rect held before is replaced rather than offset.
+        Rect out = new Rect(100, 100, 200, 200);
+        ViewRectUtils.offsetDescendantRect(root, child, out);
+        assertEquals(new Rect(14, 29, 34, 39), out);
+    }
+
     /**
      * Builds a one-pointer ACTION_SCROLL event from a rotary encoder at the given time, carrying
      * only a scroll-axis value.
@@ -78,23 +101,60 @@
         tracker.clampVelocity(1000, 500);
         // With only the one sample since the reset, the tracker reports zero.
         assertEquals(0f, tracker.getAxisVelocity(MotionEvent.AXIS_SCROLL), 0f);
+        // A second sample 10 ms after the reset builds a fresh history: 3 units in 10 ms is 300
+        // per second, with nothing carried over from before the pause.
+        tracker.addMovement(scroll(70, 3));
+        tracker.clampVelocity(1000, 500);
+        assertEquals(300f, tracker.getAxisVelocity(MotionEvent.AXIS_SCROLL), 1e-3);
+    }
+
+    @Test
+    public void tracksScrollVelocityInTheNegativeDirection() {
+        ScrollVelocityTracker tracker = new ScrollVelocityTracker();
+        tracker.addMovement(scroll(0, -1));
+        tracker.addMovement(scroll(10, -2));
+        // Scrolling the other way gives the same speed with the sign flipped: -200 per second.
+        tracker.clampVelocity(1000, 500);
+        assertEquals(-200f, tracker.getAxisVelocity(MotionEvent.AXIS_SCROLL), 1e-3);
+        // The cap applies to the magnitude, so a cap of 50 brings -200 up to -50.
+        tracker.clampVelocity(1000, 50);
+        assertEquals(-50f, tracker.getAxisVelocity(MotionEvent.AXIS_SCROLL), 1e-3);
     }
 
     @Test
     public void keepsAnIconsClickAndFocusStateInStep() {
         CheckableImageButton icon = new CheckableImageButton(context);
-        // A long-click listener alone makes the icon focusable but leaves it unclickable and
-        // unpressable; adding a click listener together with a null long-click one makes it
-        // clickable and pressable and turns long-click off.
+        // A long-click listener alone makes the icon focusable, long-clickable and important for
+        // accessibility but leaves it unclickable and unpressable; adding a click listener
+        // together with a null long-click one makes it clickable and pressable and turns
+        // long-click off.
         PressableImageViewHelper.setLongClickListener(icon, v -> true);
         assertTrue(icon.isFocusable());
         assertFalse(icon.isClickable());
         assertFalse(icon.isPressable());
+        assertTrue(icon.isLongClickable());
+        assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
         PressableImageViewHelper.setClickListeners(icon, v -> { }, null);
         assertTrue(icon.isClickable());
         assertTrue(icon.isPressable());
         assertFalse(icon.isLongClickable());
         assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+    }
+
+    @Test
+    public void clearingBothListenersTakesTheIconOutOfFocusAndAccessibility() {
+        CheckableImageButton icon = new CheckableImageButton(context);
+        PressableImageViewHelper.setClickListeners(icon, v -> { }, v -> true);
+        assertTrue(icon.isClickable());
+        assertTrue(icon.isLongClickable());
+        // With neither listener left, nothing can act on the icon, so it is neither focusable,
+        // clickable, pressable nor long-clickable, and accessibility services skip it.
+        PressableImageViewHelper.setClickListeners(icon, null, null);
+        assertFalse(icon.isFocusable());
+        assertFalse(icon.isClickable());
+        assertFalse(icon.isPressable());
+        assertFalse(icon.isLongClickable());
+        assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
     }
 
     @Test
@@ -104,5 +164,25 @@
         new HiddenApiViewBoundsUtils().setLeftTopRightBottom(view, 1, 2, 30, 40);
         assertEquals(29, view.getWidth());
         assertEquals(38, view.getHeight());
+        // The edges themselves are kept exactly as given, not just the size they span.
+        assertEquals(1, view.getLeft());
+        assertEquals(2, view.getTop());
+        assertEquals(30, view.getRight());
+        assertEquals(40, view.getBottom());
+    }
+
+    @Test
+    public void replacesBoundsOnASecondCall() {
+        View view = new View(context);
+        HiddenApiViewBoundsUtils utils = new HiddenApiViewBoundsUtils();
+        utils.setLeftTopRightBottom(view, 1, 2, 30, 40);
+        // A later call replaces every edge: 50 - 5 = 45 wide and 70 - 10 = 60 tall.
+        utils.setLeftTopRightBottom(view, 5, 10, 50, 70);
+        assertEquals(5, view.getLeft());
+        assertEquals(10, view.getTop());
+        assertEquals(50, view.getRight());
+        assertEquals(70, view.getBottom());
+        assertEquals(45, view.getWidth());
+        assertEquals(60, view.getHeight());
     }
 }
